The browse tests only ever open Bavaria. Saxony is never opened, and it is the one region whose only channel has no plays and is no favourite. Search from the region list is checked with a single match in Bavaria. The favourite star is checked on just two rows, so a star on the wrong row, or one that stays put after a re-sort, goes unnoticed. The tests should check the whole list's stars wherever favourites matter. They should open Saxony, play its channel and come back, and find a Saxony channel by search from the region list.

The fixture inserts two regions, Bavaria with three channels and Saxony with one. Saxony's channel, Dresden Pop (channel_id 201), has 0 plays, last_played 700 and favorite 0. Every browse test that opens a region opens Bavaria by clicking the "BAVARIA" card and compares against the BAVARIA constant. Saxony only shows up as a count in REGIONS and as "Dresden Pop|Saxony" in the picker and recent lists. So the browse tab's handling of a region with a single, never-played, non-favourite channel is never driven.

The favourite star is checked in regionsOpenTheirChannelsAChannelTapPlaysAndBackReturns by looking up two rows. Bayern Jazz must show R.id.adapter__radio_channels__list_item__radio_channel__image__favorite as VISIBLE, and Rock Antenne must show it GONE. Classic Muenchen's star is never looked at. If the adapter set the star by position instead of by the row's favourite column, sorting would move it onto the wrong channel, and nothing would catch that. The sort test only compares the joined texts, and the star is an image, so texts() never sees it.

First I add a helper, starred, that walks every adapter position the same way rows() does: it binds a fresh holder with bind(). For each row that has both the channel title view and the star view, with the star VISIBLE, it collects the title text in adapter order. Region cards and ads have no title view, so the null checks skip them. A layout without a star view is skipped rather than failing, which keeps the helper usable on the picker's list as well. Returning a List<String> lets each check be one assertEquals, and a mismatch prints both lists, as await already does for rows.

With that helper, the regions test gains a whole-list check right after the two single-row checks. For Bavaria in most-listened order the present lines only say that Bayern Jazz has a star and Rock Antenne does not. The new check says the starred titles are exactly ["Bayern Jazz"], so Classic Muenchen is covered too. The two existing assertions stay.

The sort test gets the same check after sorting by name. There the order is Bayern Jazz, Classic Muenchen, Rock Antenne, so Bayern Jazz sits at position 0 instead of 2. starred must still return ["Bayern Jazz"]. A star tied to position 2 would instead give ["Rock Antenne"], which the present test would pass.

In the picker test, the favourites tab already awaits [BAVARIA.get(2)]. I keep the returned list and also assert that its starred titles are ["Bayern Jazz"]. The whole point of that filter is favourites, so its one row should carry the star. The picker rows probably use the same row layout, since rows() finds them by the same title id. If the star view were missing there, starred would return an empty list and the check would fail, which is the signal I want.

For Saxony I add a constant next to BAVARIA, SAXONY = ["Dresden Pop|Saxony"]. The picker test already pins that string as Dresden Pop's row, with its plays text absent at 0 plays, and the browse list probably binds channels with the same adapter. The new test opens the browse tab, clicks the "SAXONY" card and awaits SAXONY. It asserts that starred is empty, clicks Dresden Pop and expects nextPlayedChannel() to return 201. Then it presses back and awaits REGIONS, mirroring what the Bavaria test does.

I leave out the last-region assertions from the Bavaria test on purpose. That test already covers the restart and the forgotten region id, and repeating it for a second region adds nothing.

I considered making the test data-driven over both regions instead of writing a separate test. The expectations differ in shape, though: Saxony has one row, no star and no plays text, while Bavaria has three rows and one star. The Bavaria test also carries the restart step. A plain second test reads more clearly in this file's style, where each test narrates one flow.

Search gets one more case. From the region list, "mUEN" is already shown to find Classic Muenchen, which proves case-insensitive matching inside names from that level. I add "pOp" from the region list, which must give SAXONY. That shows the region-level search reaches channels of the second region too, and does not only look inside the first region or the last opened one. "pop" occurs in no region name and in no other channel name, so the expected list is exactly one row. The existing empty-query restore to REGIONS follows and still runs.

I considered also checking that "pop" inside Bavaria finds nothing, to pin that channel search is scoped to the open region. But awaiting an empty list can be satisfied by a transient empty adapter while the query is loading, so the check would pass for the wrong reason. I leave that out.

Edge cases: starred runs over getItemCount positions. An empty adapter gives an empty list, and Arrays.asList() with no arguments compares equal to it, as the recent-clearing test already relies on. starred does not poll, so I only call it after an await has confirmed the rows, when the adapter content is settled. Nothing outside the test class changes, no existing check is dropped or loosened, and the fixture stays as it is.

@@ -66,6 +66,8 @@
     private static final List<String> REGIONS = Arrays.asList("BAVARIA|3 stations", "SAXONY|1 station");
     /** Most listened first, the default order. */
     private static final List<String> BAVARIA = Arrays.asList("Rock Antenne|Bavaria|9 plays", "Classic Muenchen|Bavaria|5 plays", "Bayern Jazz|Bavaria|2 plays");
+    /** Saxony's only channel; with 0 plays its row shows no plays text. */
+    private static final List<String> SAXONY = Arrays.asList("Dresden Pop|Saxony");
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The activity under test, replaced by each startMain call and by recreate.
@@ -216,6 +218,22 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /** The titles of the channel rows whose favourite star is shown, in adapter order. */
+    private static List<String> starred(final RecyclerView list)
+    {
+        final List<String> names = new ArrayList<>();
+        for(int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            final View row = bind(list, position).itemView;
+            final TextView title = row.findViewById(R.id.adapter__radio_channels__list_item__radio_channel__text__title);
+            final View star = row.findViewById(R.id.adapter__radio_channels__list_item__radio_channel__image__favorite);
+            // Region cards and ads have no title or star and are skipped.
+            if(title != null && star != null && star.getVisibility() == View.VISIBLE) {
+                names.add(title.getText().toString());
+            }
+        }
+        return names;
     }
 
     /** The channel id of the next play command the app starts (its other services left aside). */
@@ -248,6 +266,8 @@
         // Only Bayern Jazz has favorite = 1, so only its star is shown.
         assertEquals(View.VISIBLE, row(list, "Bayern Jazz").findViewById(star).getVisibility());
         assertEquals(View.GONE, row(list, "Rock Antenne").findViewById(star).getVisibility());
+        // Across the whole list the star is on Bayern Jazz alone, Classic Muenchen included.
+        assertEquals(Arrays.asList("Bayern Jazz"), starred(list));
 
         row(list, "Classic Muenchen").performClick();
         // 103 is the channel_id of Classic Muenchen.
@@ -261,6 +281,22 @@
         browseList(REGIONS);
         // the regions stay: the last region is forgotten
         assertEquals(-1L, AppSettings.getLastWorkingRadioRegionId(app));
+    }
+
+    @Test
+    public void aRegionWithOneUnplayedChannelOpensItAndItsTapPlays()
+    {
+        row(startMainOnBrowseTab(), "SAXONY").performClick();
+        // Dresden Pop has 0 plays, so its row shows no plays text, as in the picker.
+        final RecyclerView list = browseList(SAXONY);
+        // Dresden Pop is no favourite, so no row of Saxony shows a star.
+        assertEquals(Arrays.asList(), starred(list));
+        row(list, "Dresden Pop").performClick();
+        // 201 is the channel_id of Dresden Pop.
+        assertEquals(201L, nextPlayedChannel());
+        // Back from Saxony's channels returns to the region list, as it does from Bavaria.
+        main.onBackPressed();
+        browseList(REGIONS);
     }
 
     @Test
@@ -285,6 +321,10 @@
         // inside names.
         regionSearch.setQuery("mUEN", false);
         browseList(Arrays.asList("Classic Muenchen|Bavaria|5 plays"));
+        // "pOp" finds Dresden Pop, so the region list's search also reaches the second region's
+        // channels; no region name contains "pop".
+        regionSearch.setQuery("pOp", false);
+        browseList(SAXONY);
         regionSearch.setQuery("", false);
         final RecyclerView list = browseList(REGIONS);
 
@@ -339,7 +379,9 @@
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action__sort_by__name));
         // Sorted by name the order is Bayern Jazz, Classic Muenchen, Rock Antenne, the reverse of
         // the most-listened order here.
-        browseList(Arrays.asList(BAVARIA.get(2), BAVARIA.get(1), BAVARIA.get(0)));
+        final RecyclerView byName = browseList(Arrays.asList(BAVARIA.get(2), BAVARIA.get(1), BAVARIA.get(0)));
+        // The star follows Bayern Jazz to its new place at the top, not the position it left.
+        assertEquals(Arrays.asList("Bayern Jazz"), starred(byName));
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action__sort_by__most_listened));
         browseList(BAVARIA);
     }
@@ -359,7 +401,9 @@
         // Tab 1 keeps favourites only (Bayern Jazz). Tab 2 lists recent channels by last_played,
         // newest first: 900, 700, 500.
         filters.getTabAt(1).select();
-        await(pickerList, Arrays.asList(BAVARIA.get(2)));
+        final RecyclerView favourites = await(pickerList, Arrays.asList(BAVARIA.get(2)));
+        // The favourites filter's only row carries the star.
+        assertEquals(Arrays.asList("Bayern Jazz"), starred(favourites));
         filters.getTabAt(2).select();
         final RecyclerView recent = await(pickerList, Arrays.asList(BAVARIA.get(1), "Dresden Pop|Saxony", BAVARIA.get(2)));
 
